The click dispatcher only ever delivers a map tap to the one map-wide click or long-click callback in the current interactions. An overlay, a drawing tool or a popup that wants first refusal on taps has to be merged into that single callback by hand. Let other code contribute its own tap or long-press handler for as long as it needs, and withdraw it afterwards. Contributed handlers should be asked before the map-wide callback, the latest first, and should count when the map asks whether a tap has any handler. With none contributed, routing stays as it is.

The dispatcher already works in terms of a list: the private handlers function returns one, hasHandlers checks that it is not empty, and capture wraps it in a ClickPath. Yet that list never holds more than a single element. It is built with listOfNotNull around one when, which picks onMapClick for Tap and onMapLongClick for LongPress. So the shape for several handlers exists, but there is no way to get a second one in, and anyone who needs one must compose it into the interactions value.

I want a registration on the dispatcher itself: a function that takes a TapFamily and a handler of the same type as the rest, (Position) -> Boolean, and returns an AutoCloseable that withdraws it. The alternative is to widen the interactions object with lists of callbacks, but that belongs to whoever declares the map, and a tool that comes and goes would have to rewrite it each time. Another option is an extra constructor parameter, which would disturb the place in the map presentation code that builds the dispatcher. A member function leaves the constructor alone, and since the map state holds the dispatcher as clicks, code with access to that property has a natural place to call it.

Order matters, because a handler answers with a Boolean saying whether it consumed the tap. The map-wide callback is the most general one, so it goes last. Among the contributed handlers I put the latest first: a popup opened over a drawing tool should be asked before the tool. Take a map with onMapClick set to m and two Tap handlers contributed, a and then b. Today the Tap list is just m, and a and b have nowhere to go. With the new behaviour it is b, a, m. The LongPress list in the same setup holds only onMapLongClick if that is set, because each registration carries its own family.

The second case worth stating is a map with no onMapClick at all. Today the Tap list is empty and hasHandlers returns false, so a tap is probably dropped before anything is captured. With one contributed Tap handler the list has one element and hasHandlers returns true, provided the state is not closed. I get this without touching hasHandlers, since it goes through the same function as capture. With nothing contributed, the first part of the list is empty and the result equals the present one for both families.

For storage I choose a snapshot state list over a plain mutable one. The interactions are Compose state, so a reader of hasHandlers inside a composition would be told when those change; a plain list would silently break that for contributed handlers. It needs one import from the runtime package the file already uses. I copy the list before reversing and filtering it, so the captured path is independent of later registrations, which is what the comment on capture promises.

That promise has a consequence I want documented: a handler withdrawn after a tap was captured may still receive that one tap. Each registration is its own small object compared by identity, so contributing the same function twice gives two entries, and closing one leaves the other. Closing the same registration twice does nothing the second time, because the entry is already gone. The class comment speaks only of the current interactions, so it has to be mended too.

Tests should pin down the b, a, m order, that a Tap registration does not show up for LongPress, that hasHandlers turns true with only a contributed handler and false again after closing it, and that a path captured before closing still reaches the handler. Capture still gives an empty path until both the style and the revision are present, contributed handlers included, and one test should hold that. It remains to be checked whether the dispatcher is rebuilt during the life of a map, since registrations live and die with it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.compose.camera.internal.CameraInputTarget
 import org.maplibre.compose.map.MapInteractions
@@ -20,8 +21,8 @@
 }
 
 /**
- * Routes map taps to the click handlers of the current interactions, once the declared style
- * revision is loaded in [loadedStyle].
+ * Routes map taps to the handlers added with [addHandler], the latest first, and then to the click
+ * handler of the current interactions, once the declared style revision is loaded in [loadedStyle].
  */
 public class FeatureClickDispatcher internal constructor(
     private val state: MapState,
@@ -29,6 +30,24 @@
     private val loadedStyle: MutableState<StyleBinding?>,
     private val interactions: State<MapInteractions>,
 ) {
+    private val addedHandlers = mutableStateListOf<AddedHandler>()
+
+    /**
+     * Adds [handler] for the taps of [family], ahead of the handlers that are already there. It
+     * returns true to consume a tap, false to pass it on.
+     *
+     * Closing the result removes the handler again. A tap captured before that may still reach it.
+     */
+    public fun addHandler(family: TapFamily, handler: (Position) -> Boolean): AutoCloseable {
+        val added = AddedHandler(family, handler)
+        addedHandlers.add(added)
+        return object : AutoCloseable {
+            override fun close() {
+                addedHandlers.remove(added)
+            }
+        }
+    }
+
     public fun hasHandlers(family: TapFamily): Boolean = !state.isClosed && handlers(family).isNotEmpty()
 
     /** The path of the handlers for [family], taken now so that later changes don't alter it. */
@@ -36,12 +55,16 @@
         ClickPath(if (loadedStyle.value != null && desiredRevision.value != null) handlers(family) else emptyList())
 
     private fun handlers(family: TapFamily): List<(Position) -> Boolean> =
-        listOfNotNull(
-            when (family) {
-                TapFamily.Tap -> interactions.value.onMapClick
-                TapFamily.LongPress -> interactions.value.onMapLongClick
-            },
-        )
+        addedHandlers.toList().asReversed().filter { it.family == family }.map { it.handle } +
+            listOfNotNull(
+                when (family) {
+                    TapFamily.Tap -> interactions.value.onMapClick
+                    TapFamily.LongPress -> interactions.value.onMapLongClick
+                },
+            )
+
+    /** One registration made with [addHandler]; compared by identity, so each is removed alone. */
+    private class AddedHandler(val family: TapFamily, val handle: (Position) -> Boolean)
 }
 
 /** The input that the map recognizes for one camera target until it is closed. */
